Looking up a project area or team area by its URI only works when the item ID is the very last thing in the string. The same address with a trailing slash, a query or a fragment comes back as null, just as if the area did not exist or access were denied. Both lookups should find the area from the path of the URI alone and follow the same rules. A query or fragment should never supply the ID, even where one happens to do so today. Invalid URIs, missing items and denied access must still give null.

Both getProjectAreaForURI and getTeamAreaForURI work out the item ID in the same way: they take everything after the last slash in the whole string and hand it to UUID.valueOf. That is right for the documented form, /oslc/projects/123-456UUID, where nothing follows the ID. It is wrong as soon as the URI carries anything else, because the code treats the string as flat text and has no notion of where the path ends.

Take /oslc/projects/_abc/ with _abc standing for a real ID. The last slash is at position 19 and the string is 20 characters long, so the ID becomes the empty string. UUID.valueOf probably rejects that with an IllegalArgumentException, which the method catches and turns into null. The same area without the final slash gives _abc and is fetched. Two spellings that a person would read as the same address therefore give different answers.

A query has a similar effect. For /oslc/teams/_abc?from=/a/b the last slash sits inside the query, so the present ID is b, which has nothing to do with the team area. With the simpler /oslc/teams/_abc?x=1 the ID is _abc?x=1, which is no better. In each case the caller gets null and cannot tell that from a missing area or from denied access, so the mistake stays quiet.

This matters because the URIs come from elsewhere. The legacy dashboard REST service passes in a relation URL, trying the project lookup and then the team lookup, and a dashboard update task passes in a context URL. Neither seems a good place to normalise a string whose layout these two methods claim to understand. The rule for reading the ID belongs next to the code that uses it, and it should be written once.

Today it is written twice. The two bodies differ only in the item type and in the class they test and cast to; the slash search, the handle creation, the fetch and the three catch clauses are the same. If I taught each copy about queries and trailing slashes, I would double the part most likely to go wrong with an off-by-one. So I want one private method that extracts the ID and one that fetches an item of a given type, with the public methods reduced to the choice of type and the final type check.

For the extraction I first find where the path ends: at the first question mark, or at the first hash if that comes earlier, or else at the end of the string. From there I step back over any slashes, then search backwards for the slash in front of the last segment. The ID is the text between that slash and the end I computed. For /oslc/projects/_abc/ the end moves from 20 to 19, the slash found is at 14, and the result is _abc.

For /oslc/teams/_abc?from=/a/b the end is the position of the question mark, so the slashes in the query are never looked at and the result is again _abc. A hash needs its own comparison because a fragment may itself contain a question mark: in /oslc/teams/_abc#tab?x the hash comes first and must win. When the question mark comes first, the hash lies beyond the end and is ignored.

I considered cutting the query only from the text after the last slash, which would be a smaller step. It fails on the example with slashes in the query value, and those are legal there. I also considered java.net.URI with getPath, but its constructor throws on strings containing a raw space or other illegal characters, whereas the present code never parses the string as a whole. A stricter parser could turn a URI that resolves today into a failure, so plain index arithmetic is the safer choice.

There is one case where the answer changes from an area to null. For /view?area=/oslc/projects/_abc the present code takes the last slash from the query and ends up with _abc, so it would resolve. With only the path counted, the ID is view and the lookup gives null. I accept that, since the method is described as taking the URI of a project area, and that string is the address of something else. It still has to be checked that no stored relation URL depends on it.

The edges of the extraction need some care. A string with no slash gives null today and still does, and so does _abc/, because once the final slash is skipped nothing is left to mark the start of a segment. For a lone slash, or an empty string, the end reaches zero and lastIndexOf is asked to start at minus one, which returns minus one, so the method reports no ID. The loop checks that the end is above zero before it reads a character, so it cannot run off the front.

The error handling keeps its meaning. Permission denied, an illegal ID and a missing item each give null, and any other TeamRepositoryException still reaches the caller. I keep UUID.valueOf, the service lookup and the fetch inside the same try block as now, so the set of failures that turn into null is unchanged. An item of an unexpected type also still gives null, through the instanceof test that stays in each public method.

The type check stays with the public methods because that is where the cast is, and it lets the shared fetch return a plain IItem without generics or a Class argument. The signatures and the properties passed to the fetch remain as they are, so existing callers compile and need no adjustment. The project and team lookups still use handles of their own item type, so trying one after the other keeps working for a caller that does not know which kind it holds.

The Javadoc of both methods shows one bare example, so I add a sentence that trailing slashes, a query and a fragment are ignored. Without it a reader would have to find the private method to learn what is accepted. The existing wording about null stays true, because an invalid URI still ends there. The private methods get their own short descriptions, with a note on why the path is cut before the slash is searched.

A test should use a stub service whose item service records the handle it receives, and check that the plain form, one trailing slash, several trailing slashes, a query with slashes in it and a fragment all lead to the same ID, for projects and for teams. It should also pin null for a string with no slash, for a lone slash, for an ID that occurs only in the query, and for each of the three caught exceptions. Finally, one case should show that another TeamRepositoryException still propagates.

@@ -224,8 +224,64 @@
 	}
 	
 	/**
+	 * Returns the item ID contained in the given URI, which is the last non-empty segment of its path.
+	 * Trailing slashes, a query and a fragment are ignored.
+	 * @param url the URL to an item
+	 * @return the item ID, not checked for validity, or null if the path has no '/' in front of a last segment
+	 */
+	private static String getItemIdFromURI(String url) {
+		// The path is cut off first because a query or a fragment may contain slashes, too.
+		int end = url.length();
+		int queryIndex = url.indexOf('?');
+		if (queryIndex != -1) {
+			end = queryIndex;
+		}
+		int fragmentIndex = url.indexOf('#');
+		if (fragmentIndex != -1 && fragmentIndex < end) {
+			end = fragmentIndex;
+		}
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		int index = url.lastIndexOf('/', end - 1);
+		if (index == -1) { // '/' not found
+			return null;
+		}
+		return url.substring(index + 1, end);
+	}
+	
+	/**
+	 * Fetches the item of the given type that is identified by the given URI.
+	 * @param url the URL to an item
+	 * @param type the type of the item
+	 * @param properties the properties to be retrieved
+	 * @param service the service context 
+	 * @return the fetched item or null if the item is not accessible via the given URI, or an invalid URI is given
+	 * @throws TeamRepositoryException 
+	 */
+	private static IItem fetchItemForURI(String url, IItemType type, String[] properties, AbstractService service) throws TeamRepositoryException {
+		String itemId = getItemIdFromURI(url);
+		if (itemId == null) {
+			return null;
+		}
+		// Invalid IDs, denied access and missing items all yield null, while other
+		// TeamRepositoryExceptions propagate.
+		try {
+			IItemHandle itemHandle = type.createItemHandle(UUID.valueOf(itemId), null);
+			return ((IRepositoryItemService) service.getService(IRepositoryItemService.class)).fetchItem(itemHandle, properties);
+		} catch (PermissionDeniedException pd) {
+			return null;
+		} catch (IllegalArgumentException ia) {
+			return null;
+		} catch (ItemNotFoundException ie) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Retrieves and returns the project area specified in the given URI. A URI might look the following:<br>
-	 * {@code /oslc/projects/123-456UUID}
+	 * {@code /oslc/projects/123-456UUID}<br>
+	 * Trailing slashes, a query and a fragment are ignored.
 	 * @param url the URL to a project area
 	 * @param properties the properties to be retrieved
 	 * @param service the service context 
@@ -234,36 +290,15 @@
 	 * @throws TeamRepositoryException 
 	 */
 	public static IProjectArea getProjectAreaForURI(String url, String[] properties, AbstractService service) throws TeamRepositoryException {
-		// The item ID is the text after the last '/'. Invalid IDs, denied access and missing items
-		// all yield null, while other TeamRepositoryExceptions propagate.
-		int index = url.lastIndexOf('/');
-		if (index == -1) { // '/' not found
-			return null;
-		}
-		String itemId = url.substring(index + 1);
-		IItemType type = IProjectArea.ITEM_TYPE;
-		IItem item;
-		try {
-			IItemHandle itemHandle = type.createItemHandle(UUID.valueOf(itemId), null);
-			item = ((IRepositoryItemService) service.getService(IRepositoryItemService.class)).fetchItem(itemHandle, properties);
-			// An item of another type also yields null.
-			if ((item instanceof IProjectArea)) {
-				return (IProjectArea) item;
-			} else {
-				return null;
-			}
-		} catch (PermissionDeniedException pd) {
-			return null;
-		} catch (IllegalArgumentException ia) {
-			return null;
-		} catch (ItemNotFoundException ie) {
-			return null;
-		}
+		IItem item = fetchItemForURI(url, IProjectArea.ITEM_TYPE, properties, service);
+		// An item of another type also yields null.
+		return item instanceof IProjectArea ? (IProjectArea) item : null;
 	}
 	
 	/**
 	 * Retrieves and returns the team area specified in the given URI. A URI might look the following:<br>
-	 * {@code /oslc/teams/123-456UUID}
+	 * {@code /oslc/teams/123-456UUID}<br>
+	 * Trailing slashes, a query and a fragment are ignored.
 	 * @param url the URL to a team area
 	 * @param properties the properties to be retrieved
 	 * @param service the service context 
@@ -273,27 +308,7 @@
 	 */
 	public static ITeamArea getTeamAreaForURI(String url, String[] properties, AbstractService service) throws TeamRepositoryException {
 		// Same rules as getProjectAreaForURI, applied to team areas.
-		int index = url.lastIndexOf('/');
-		if (index == -1) { // '/' not found
-			return null;
-		}
-		String itemId = url.substring(index + 1);
-		IItemType type = ITeamArea.ITEM_TYPE;
-		IItem item;
-		try {
-			IItemHandle itemHandle = type.createItemHandle(UUID.valueOf(itemId), null);
-			item = ((IRepositoryItemService) service.getService(IRepositoryItemService.class)).fetchItem(itemHandle, properties);
-			if ((item instanceof ITeamArea)) {
-				return (ITeamArea) item;
-			} else {
-				return null;
-			}
-		} catch (PermissionDeniedException pd) {
-			return null;
-		} catch (IllegalArgumentException ia) {
-			return null;
-		} catch (ItemNotFoundException ie) {
-			return null;
-		}
+		IItem item = fetchItemForURI(url, ITeamArea.ITEM_TYPE, properties, service);
+		return item instanceof ITeamArea ? (ITeamArea) item : null;
 	}
 }
